When a pull on the refresh view is let go, the content snaps: it jumps back to the top after a short pull, stays wherever the finger left it while a refresh runs, then jumps again when the refresh ends. The listener is told nothing about the way back, so a header it draws cannot follow.

Offer an opt-in time for this movement, so that the content glides to its resting place, waits no lower than the header height during a refresh, and keeps the listener informed. A new pull should carry on from wherever the content is. Screens that do not opt in must behave as today.

The view follows the finger well on the way down and abandons the content on the way back. In onTouchEvent each move updates mOffset, hands it to moveContent and tells the listener through onHeaderMove. The release branch then resets mOffset to 0 and, if no refresh is running, calls moveContent(0), so the content is at rest in the very next frame. Nothing in between is drawn or reported.

The refreshing case is rougher still. If the release starts a refresh, the content is deliberately left at its pulled offset, and stopRefresh later calls moveContent(0). With a 180 px header and an offset of 250, the content hangs at 250 for as long as the refresh takes and then drops to 0 in one step. A hard pull therefore leaves a larger gap than a gentle one, although both mean the same thing.

The listener shares the problem. Its last onHeaderMove comes from the last finger move, so after a pull to 90 that is let go, the last fraction it hears is 0.5 while the content already sits at 0. Anything it draws from that fraction has to be reset by guesswork from onRelease or onRefresh. With pinned content this matters even more, because the translation is always 0 and the reported fraction is the only thing that moves.

I want this as an option with a time in milliseconds, off by default. HomePageFragment installs its own listener and switches pinning both ways, and that listener probably does not expect onHeaderMove calls after a release. With the time at 0, a release and stopRefresh must do exactly what they do now: one jump to 0 when nothing is refreshing, no extra report, and the pulled offset left alone during a refresh.

Both endings should go through one place that decides where the content rests. Without a refresh that is 0. During a refresh, with a time set, it is the smaller of the shown offset and the header height. So 250 settles at 180, while content dragged only to 40 during a running refresh stays at 40. Always using the header height would push that content downwards after the finger has left, which nobody asked for.

To do that I need to know where the content is shown, and mOffset cannot tell me because every release resets it. Reading the translation back from the content view is tempting but wrong for pinned content, where it is always 0 while the counted offset is not. So moveContent itself should remember the offset it was last given. Every movement already goes through it, which keeps the record honest.

For the movement I prefer a ValueAnimator to the content view's own property animation. The property animation would move only the translation, so the listener would need a second mechanism, and pinned content would have nothing to animate at all. An animated number fed through the same step as a finger move covers both. That suggests pulling the move-and-report pair out of the ACTION_MOVE branch, so a drag and a slide cannot drift apart in how they compute the fraction.

A finger can come back while a slide is running. Stopping the slide on touch down would be a mistake: if the content consumes that tap, the release never reaches onTouchEvent and the content would be stranded halfway. The first move that does reach onTouchEvent is the safe moment. It cancels the slide and, when a time is set, takes mOffset from the shown offset before adding the finger's travel.

As an example, take a slide home that has reached 60 when a move of 20 px downwards arrives. Starting from the reset mOffset of 0 and halving the travel, the existing arithmetic would put the content at 10, a visible jump upwards. Starting from the shown offset it gives 70. Within an ordinary drag the two values are already equal after every move, so the assignment can run each time without a flag for the first one. One consequence is that a pull caught close to the header height needs little more travel to refresh, which matches what is on the screen.

A tap that reaches the release branch without a move also has to behave. There mOffset is 0, so computing the resting place from it would send content held at 180 back to 0 in the middle of a refresh. Using the shown offset gives 180 again, and nothing happens. If the tap lands during a slide, the slide simply starts again from where it is towards the same place.

The listener may also call stopRefresh from inside onRefresh. The slide home then begins before the release branch has finished, and that branch settles once more. Since settling first cancels whatever is running and then starts from the shown offset with mRefreshing already false, the second call ends at 0 as well.

Leaving the window needs care, since a slide outlives the call that began it. If the view is detached halfway, I want the slide to finish on the spot, so the content is at its resting place and no later frame reports to a screen that has gone. Likewise, a stopRefresh that arrives when there is no window, probably from a late network reply, should take one step to the target instead of starting an animation. The end call has to be limited to a running animator, because ending a finished one plays it to its end value again.

A negative time makes ValueAnimator throw, so I treat it as 0. The comments that describe the reset of mOffset, the resting offset in stopRefresh and the meaning of onHeaderMove also need bringing up to date, because with the option on, a report no longer implies a finger on the screen. The listener interface itself keeps its methods, so existing implementations still compile.

Tests should pin the default first: with no time set, a release at 90 puts the translation at 0 immediately and adds no onHeaderMove call. With a time set on an attached view, a release at 250 should end at 180 with a last fraction of 1, and stopRefresh should end at 0 with a last fraction of 0. Beyond that I would cover a move during a slide continuing from the shown offset, pinned content still producing the reports with its translation at 0, and a detach mid-slide leaving the content at its target.

@@ -3,10 +3,12 @@
  * drag when the content is at its top and no refresh runs, or asks for more on an upward one.
  * onTouchEvent then moves the content by half the finger's travel and reports the offset. A
  * release at the header height or past it calls refresh, which mRefreshing guards for startRefresh
- * and pulls alike until stopRefresh clears it.
+ * and pulls alike until stopRefresh clears it. settle brings the content to its resting place after
+ * both: at once by default, or in a slide once setSettleDuration has given it a time.
  */
 package cn.galvalix.ziwei.view.refreshview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -50,9 +52,23 @@
     private float mDownY;
     private float mLastY;
     /**
-     * Pull distance in px after DRAG_RATE, never below 0, and reset on every release.
+     * Pull distance in px after DRAG_RATE, never below 0, and reset on every release. With a settle
+     * time set, each move takes it up from mShownOffset.
      */
     private float mOffset;
+    /**
+     * Offset last given to moveContent, which a release does not reset by itself. With a pinned
+     * content it still counts, although the content stays at 0.
+     */
+    private float mShownOffset;
+    /**
+     * Time in ms of a slide to the resting place; 0 puts the content there at once.
+     */
+    private int mSettleDuration;
+    /**
+     * The slide begun last, running or not; null before the first one.
+     */
+    private ValueAnimator mSlide;
     private boolean mDragging;
 
     public XRefreshView(Context context) {
@@ -93,6 +109,17 @@
         mPinnedContent = pinnedContent;
     }
 
+    /**
+     * Time in ms the content takes to slide to its resting place after a release or stopRefresh,
+     * each step being reported to onHeaderMove. While a refresh runs, it rests no lower than the
+     * header height. With 0, the default, nothing slides: the content jumps back, and a refresh
+     * leaves it where the pull ended.
+     */
+    public void setSettleDuration(int millis) {
+        // ValueAnimator refuses a negative time.
+        mSettleDuration = Math.max(0, millis);
+    }
+
     public boolean isRefreshing() {
         return mRefreshing;
     }
@@ -107,8 +134,8 @@
     public void stopRefresh(boolean success) {
         mRefreshing = false;
         // Puts the content back, which a release during a started refresh left at its pulled
-        // offset.
-        moveContent(0);
+        // offset or, with a settle time, no lower than the header height.
+        settle();
     }
 
     private void refresh(boolean isPullDown) {
@@ -173,16 +200,18 @@
                 mDownY = mLastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The finger takes over from a slide that is still running.
+                stopSlide();
+                if (mSettleDuration > 0) {
+                    // Goes on from where the content is shown; after the first move of a drag the
+                    // two are equal anyway.
+                    mOffset = mShownOffset;
+                }
                 // Pushing back up stops at 0 rather than moving the content above its resting
                 // place.
                 mOffset = Math.max(0, mOffset + (ev.getY() - mLastY) * DRAG_RATE);
                 mLastY = ev.getY();
-                moveContent(mOffset);
-                if (mListener != null) {
-                    // An offset of 90 with a 180 px header gives 0.5; values above 1 are passed on
-                    // as they are.
-                    mListener.onHeaderMove(mOffset / mHeaderHeight, mHeaderHeight);
-                }
+                moveAndReport(mOffset);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -194,10 +223,7 @@
                 }
                 mOffset = 0;
                 mDragging = false;
-                // A started refresh leaves the content at its pulled offset until stopRefresh.
-                if (!mRefreshing) {
-                    moveContent(0);
-                }
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -214,7 +240,69 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mSlide != null && mSlide.isRunning()) {
+            // Takes the last step now, so that none is reported once the view has gone.
+            mSlide.end();
+        }
+    }
+
+    /** Brings the content to its resting place, which depends on whether a refresh runs. */
+    private void settle() {
+        stopSlide();
+        if (mSettleDuration == 0) {
+            // A started refresh leaves the content at its pulled offset until stopRefresh.
+            if (!mRefreshing) {
+                moveContent(0);
+            }
+            return;
+        }
+        // With a 180 px header, a refresh pulled to 250 waits at 180; a content pulled to 40 while
+        // the refresh runs stays at 40.
+        float target = mRefreshing ? Math.min(mShownOffset, mHeaderHeight) : 0;
+        if (mShownOffset == target) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            // Outside a window nobody sees a slide: one step is enough.
+            moveAndReport(target);
+        } else {
+            slideTo(target);
+        }
+    }
+
+    private void slideTo(float target) {
+        mSlide = ValueAnimator.ofFloat(mShownOffset, target);
+        mSlide.setDuration(mSettleDuration);
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveAndReport((Float) animation.getAnimatedValue());
+            }
+        });
+        mSlide.start();
+    }
+
+    /** Leaves the content where the slide has brought it. */
+    private void stopSlide() {
+        if (mSlide != null) {
+            mSlide.cancel();
+        }
+    }
+
+    private void moveAndReport(float offset) {
+        moveContent(offset);
+        if (mListener != null) {
+            // An offset of 90 with a 180 px header gives 0.5; values above 1 are passed on as they
+            // are.
+            mListener.onHeaderMove(offset / mHeaderHeight, mHeaderHeight);
+        }
+    }
+
     private void moveContent(float offset) {
+        mShownOffset = offset;
         View content = content();
         if (content != null) {
             // A pinned content stays at 0, while the offset is still counted and reported to the
@@ -238,7 +326,10 @@
         /** The finger left after a pull of direction px. */
         void onRelease(float direction);
 
-        /** The pull moved: fraction of the header height pulled, and that height. */
+        /**
+         * The pull moved: fraction of the header height pulled, and that height. With a settle time
+         * set, also called for the steps back to the resting place, after onRelease.
+         */
         void onHeaderMove(double headerMovePercent, int offsetY);
     }
 }
